The hint dialog asks a question with two buttons, but the answer never leaves it. Whether the user confirms, turns the hint down or backs out, the dialog just closes, and the screen that opened it cannot tell which happened. A screen that wants to go on only after a confirmation has nothing to act on. Let the hosting activity or fragment learn, once per showing, whether the hint was confirmed or declined, and for which source value. This should keep working after the screen is recreated. Hosts that do not care must see no difference.

The dialog puts a choice to the user and then throws the choice away. In the confirm button's handler the common path ends in dismiss(), and the handler set on detel consists of nothing but dismiss(). The onCancel override only calls super.onCancel(dialog). From the outside these three endings look alike: the dialog goes away and the host hears nothing. The header comment says as much, since it only promises that both buttons close the dialog and that the confirm button also logs an event for "otherSpaceImage".

The confirm handler even has a branch for "yuanfenvoice" whose body is empty. I read that as a sign that a source probably needs its own follow-up, and that the dialog is the wrong place for it. The dialog knows the words to display; the screen that opened it knows what should happen next. So I want to hand the answer to the host together with the source value, and leave that empty branch as it stands.

The obvious route is a setter that takes a callback object. I reject it because of the comment above newInstance: the source goes into the arguments bundle, which Android restores when it recreates the fragment. A callback held in a plain field is not restored that way. After a rotation the dialog would come back with its texts intact and its callback gone, so the answer would vanish without a sign. Carrying the source in arguments while losing the listener would be an odd half measure.

Instead I define a nested interface, OnHintResultListener, and look for an implementer among the hosts at the moment the answer arrives. The search starts at getParentFragment(), climbs through enclosing fragments, and falls back to getActivity(). Whatever host the recreated dialog is attached to gets the call, with nothing to register again. The nearest fragment comes first because a dialog displayed through a child fragment manager belongs to that fragment, and its activity may be serving several such fragments.

The interface has two methods, onHintConfirmed and onHintDeclined, each receiving the source. I prefer that to one method with a boolean, because an implementing activity reads better when the method name states the outcome. The source is passed exactly as onCreateView reads it, so it can be null; the null check just below that read shows that a null source is an accepted case. I say so in the interface comment so that implementers compare safely.

Backing out has to count as an answer too. When the user presses back, the dialog is cancelled and onCancel runs, without any button handler. If only the buttons reported, a host waiting for an answer would wait forever in that case. I treat a cancel as a decline, because in both cases the user did not agree. An ordinary dismiss() does not go through onCancel, so a confirmation is not followed by a stray decline from that path.

There is still a small chance of two answers for one showing. Two fingers on the two buttons can queue two clicks before the window is gone, and the host would then be told both yes and no. A resultDelivered flag makes the first answer final. I clear it in onCreateView, next to where the source is read, so that an instance displayed a second time can report again. A recreated fragment is a new object and starts with the flag false anyway, which is right, because its question is on the screen again and still open.

Order matters in the handlers. I call dismiss() first and deliver the result afterwards, so a host that opens another dialog or finishes itself from the callback does so when this one is already on its way out. The dismissal commits its transaction asynchronously, so the fragment is still attached when deliverResult looks for its host. In onCancel I deliver after the super call, where the same holds. If dismiss() itself throws, the host is not told, and the exception reaches the same place as it does now.

Take a dialog opened with "otherSpaceImage" from an activity that implements the interface. Today a tap on the confirm button closes the dialog and the activity learns nothing; a tap on detel gives it exactly the same nothing. With the new lines the first tap ends in onHintConfirmed("otherSpaceImage") and the second in onHintDeclined("otherSpaceImage"). If the source is null and the user presses back, today only super.onCancel runs; afterwards the host also receives onHintDeclined(null).

Existing callers are untouched. ImagePreviewActivity obtains the dialog from this class and displays it through its support fragment manager under the tag "dialog". Unless it chooses to implement the new interface, findResultListener returns null there and deliverResult does nothing beyond setting its flag. No signature that callers use changes, and nothing new goes into the arguments. The only new import is Fragment, for walking up the parents, and it comes from the same package as the fragment classes already imported.

The header comment should mention the reporting, since it is the summary of what the dialog does. It has to say that cancelling counts as a decline, because that is the one decision a reader could not guess from the method names. The existing remark that every source closes the dialog after its optional event stays true, as the delivery simply follows the close.

A test should host the dialog in an activity that records calls, then check that each button yields exactly one call with the right source, and that a cancel yields one decline. It should recreate the activity while the dialog is open and confirm that the new activity instance gets the answer. Clicking both buttons in a row before pending transactions run should leave only the first answer. One more case should use a child fragment manager with both the parent fragment and the activity implementing the interface, and expect only the fragment to be called. Last, a host without the interface should see the dialog close and nothing else.

@@ -4,6 +4,9 @@
  * including null, picks the recording texts. Both buttons close the dialog, and the confirm button
  * also logs an event for "otherSpaceImage". dismiss and show are written to work even after the
  * host has saved its state.
+ *
+ * A parent fragment or activity that implements OnHintResultListener is told once per showing
+ * whether the hint was confirmed or declined. Cancelling the dialog counts as declining it.
  */
 package com.ixtelin.widget.dialog;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +31,22 @@
 import com.ixtelin.ViewIds;
 
 public class RecordingHintDialog extends DialogFragment {
+	/**
+	 * Implemented by a parent fragment or activity that wants to know how the hint was answered.
+	 * The host is looked up when the answer arrives, so this also works after a recreation.
+	 * In both methods from is the value given to newInstance, which may be null.
+	 */
+	public interface OnHintResultListener {
+		/** The confirm button was tapped. */
+		void onHintConfirmed(String from);
+
+		/** The other button was tapped, or the dialog was cancelled, e.g. with the back key. */
+		void onHintDeclined(String from);
+	}
+
 	private String source;
+	// Set with the first answer, so that one showing never reports two.
+	private boolean resultDelivered;
 
 	/**
 	 * The source goes into the arguments bundle, which Android restores when it recreates the
@@ -51,6 +70,7 @@
 		View view=inflater.inflate(LayoutIds.voice_recording_dialog, container,false);
 		// getArguments() is null unless the fragment was built through newInstance.
 		source = getArguments().getString("from");
+		resultDelivered = false;
 		TextView titleTextView = (TextView) view.findViewById(ViewIds.title);
 		TextView messageTextView=(TextView) view.findViewById(ViewIds.message);
 		if(source != null && source.equals("otherSpaceImage")) {
@@ -74,6 +94,7 @@
 				}
 				// Every source closes the dialog after its optional event.
 				dismiss();
+				deliverResult(true);
 			}
 		});
 		Button detel=(Button) view.findViewById(ViewIds.detel);
@@ -82,6 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				deliverResult(false);
 			}
 		});
 		return view;
@@ -102,6 +124,44 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Backing out runs no button handler, so the host is told here.
+		deliverResult(false);
+	}
+
+	/**
+	 * Passes the first answer of this showing to the host, if the host listens for it.
+	 */
+	private void deliverResult(boolean confirmed) {
+		if(resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		OnHintResultListener listener = findResultListener();
+		if(listener == null) {
+			return;
+		}
+		if(confirmed) {
+			listener.onHintConfirmed(source);
+		} else {
+			listener.onHintDeclined(source);
+		}
+	}
+
+	/**
+	 * Returns the nearest enclosing fragment that listens, else the activity if it does, else null.
+	 */
+	private OnHintResultListener findResultListener() {
+		Fragment parent = getParentFragment();
+		while(parent != null) {
+			if(parent instanceof OnHintResultListener) {
+				return (OnHintResultListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if(getActivity() instanceof OnHintResultListener) {
+			return (OnHintResultListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
